The ranked list shares drags with its scrolling parent by one fixed rule, and a screen that hosts it cannot adjust that rule, although the comment beside the threshold calls it adjustable. The direction is also judged again on every move, from the first pixel, so slight vertical jitter at the start of a sideways swipe can hand the gesture to the parent.

Let hosts set how sideways a drag must be. Also let them opt in to having the direction judged once per gesture, after real movement. Hosts that set nothing must see today's behaviour.

In `onInterceptTouchEvent`, `ACTION_DOWN` records the start point and calls `parent.requestDisallowInterceptTouchEvent(true)`, because the drag's direction is not known yet. On every `ACTION_MOVE` the code takes the absolute distances from that point and passes the result of `deltaX > deltaY * 0.5` to the same parent call. True keeps the parent blocked, and false lets it intercept.

Two things are awkward here. The Chinese comment above the comparison says the threshold is adjustable, but 0.5 is a literal inside the method, so the only way to adjust it is to change it for every screen. The other is that the comparison has no minimum distance. The cautious block set at `ACTION_DOWN` lasts only until the first move, however small that move is.

The smallest case shows this well. If a move arrives with both distances at 0, the present test is 0 > 0, which is false, so the parent is released although the finger has not gone anywhere. A first move of 4px across and 10px down gives 4 > 5, also false, with the same result.

That early release can cost the whole swipe. Suppose the platform's touch slop is 24px and the next move is 60px across and 30px down from the start. The present rule would call this horizontal, since 60 > 15. But the parent is no longer blocked, and Android asks a parent about interception before its child. A vertically scrolling parent sees 30px of vertical travel, more than its slop, and can take the gesture before this view blocks it again.

I want two settings, because the needs are separate. `horizontalDragRatio` replaces the literal and starts at 0.5f. `lockDragDirection` starts as false, and when it is on, the view waits for one distance to exceed the touch slop, judges the direction once, and keeps that answer for the rest of the gesture. Raising or lowering the ratio alone cannot fix jitter: with both distances at 0, no ratio makes the comparison true.

I considered turning the one-time judgement on for everyone. It has a cost, though: a vertical drag stays blocked a little longer, until it passes the slop, so the parent starts to scroll slightly later than it does now. Whether that is worth it depends on the screen, so the host should choose. The ranking layout's binding holds this view as `rankBookComp` next to a tab bar and sets neither property, so it keeps the rule it has today.

For the slop I use `ViewConfiguration.get(context).scaledTouchSlop` instead of a pixel constant. It is scaled for the display, and scrolling containers normally use the same value to decide that a drag has begun. Until either distance exceeds it, `shouldBlockParent` returns true, which simply extends the block made at `ACTION_DOWN`. A distance exactly equal to the slop still counts as undecided.

With the lock on and a slop of 24px, the 4 by 10 move stays within the slop, so the parent remains blocked. The 60 by 30 move exceeds it, 60 > 15 is true, and the gesture is locked as horizontal. If a later move reaches this method at 62 across and 140 down, the present rule gives 62 > 70, false, and releases the parent in the middle of a swipe. The locked answer stays true. A drag of 3 across and 30 down is locked as vertical, because 3 > 15 is false, and the parent is free to take it from the next move.

The locked answer lives in a nullable Boolean, where null means undecided. It has to be cleared in `ACTION_DOWN`, not only at the end of a gesture. Once the inner list starts to scroll, it will normally ask its ancestors not to intercept, and then this method probably never receives the closing `ACTION_UP`. Every gesture begins with a down event that reaches this method, so clearing there prevents one swipe's direction from leaking into the next. A host that turns the lock on in the middle of a gesture is also fine: the answer is still null, and the next move past the slop settles it.

The ratio setter needs a check. A negative ratio would make even a purely vertical drag count as horizontal. An infinite one multiplied by a vertical distance of 0 gives NaN, and every comparison with NaN is false, so a perfectly level swipe would be handed to the parent. I therefore require a finite value that is not negative, and throw `IllegalArgumentException` through `require` otherwise. Zero is allowed and means that any sideways movement counts.

With neither property set, results do not change. The type goes from a Double literal to a Float, but halving a pixel distance is exact in both, so 10 across and 15 down still gives 10 > 7.5 and keeps the parent blocked, while 5 across and 15 down still releases it. With the ratio at 1, the first of those becomes 10 > 15 and goes to the parent. The example in the comment depends on the ratio now, so it has to say that it assumes the default, and the summary at the top of the file should mention both settings.

Tests should put the view in a parent that records the disallow flag and send it motion events. With defaults, they should pin the 10 by 15 and 5 by 15 moves and the release on a move of zero distance. With the lock on, they should pin that moves up to and including the slop stay blocked, that a horizontal answer survives a later steep move, that a vertical answer survives a later flat one, and that a new down event resets the answer even when no up event came before it. The setter should be checked to reject NaN, infinity and -1, and to accept 0.

@@ -3,8 +3,9 @@
  * item animation and nested scrolling turned off. bindData skips work when it gets the same list
  * instance that is already bound. Otherwise it replaces every cell and scrolls back to the top, or
  * clears the cells when the list is null or empty. Touch interception keeps the parent from
- * intercepting while a drag is mostly horizontal, and releases it when the gesture ends. Exposure
- * hooks delegate to RecyclerExposeHelper.
+ * intercepting while a drag is mostly horizontal, and releases it when the gesture ends. The host
+ * can set what counts as horizontal with horizontalDragRatio, and can have the direction judged
+ * only once per gesture with lockDragDirection. Exposure hooks delegate to RecyclerExposeHelper.
  */
 package com.dz.business.theater.ui.component
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.theater.data.ColumnItem
 import com.dz.business.theater.databinding.TheaterInRankCompListCompBinding
@@ -38,6 +40,26 @@
      */
     @JvmField
     var exposureHelper: ExposeHelper? = null
+
+    /**
+     * How far across a drag must go, relative to its vertical distance, to count as horizontal.
+     * With the default of 0.5, a drag is horizontal when it has gone more than half as far across
+     * as it has vertically. A larger value leaves more diagonal drags to the parent.
+     */
+    var horizontalDragRatio = 0.5f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "horizontalDragRatio must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the direction of a drag is judged only once per gesture. When true, the parent stays
+     * blocked until the drag exceeds the touch slop; the direction found then is kept for the rest
+     * of the gesture. When false, the direction is judged again on every move, however small.
+     */
+    var lockDragDirection = false
 
     override fun initData() {
         exposureHelper = ExposeHelper()
@@ -79,6 +101,8 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
                 touchStartY = event.y
+                // Cleared here because ACTION_UP may not arrive once a child has taken the gesture.
+                lockedHorizontal = null
                 // Blocks the parent from intercepting at the start, before the drag's direction is
                 // known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -87,11 +111,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = Math.abs(event.x - touchStartX)
                 val deltaY = Math.abs(event.y - touchStartY)
-                // 检查是否更接近水平滑动（阈值可调）
-                val isHorizontal = deltaX > deltaY * 0.5
-                // deltaX must exceed half of deltaY. Example: 10px across and 15px down gives 10 >
-                // 7.5, so the parent stays blocked; 5px across and 15px down releases it.
-                parent.requestDisallowInterceptTouchEvent(isHorizontal)
+                // 检查是否更接近水平滑动（阈值可调，见 horizontalDragRatio）
+                // Example with the default settings: 10px across and 15px down gives 10 > 7.5, so
+                // the parent stays blocked; 5px across and 15px down releases it.
+                parent.requestDisallowInterceptTouchEvent(shouldBlockParent(deltaX, deltaY))
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -102,6 +125,34 @@
         // Only the parent's disallow flag is changed here; whether this view intercepts is left to
         // super.
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * The distance in pixels that a drag must exceed before lockDragDirection judges it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The direction kept for the current gesture, or null while it is undecided. Only used when
+     * lockDragDirection is true.
+     */
+    private var lockedHorizontal: Boolean? = null
+
+    private fun isHorizontalDrag(deltaX: Float, deltaY: Float) =
+        deltaX > deltaY * horizontalDragRatio
+
+    private fun shouldBlockParent(deltaX: Float, deltaY: Float): Boolean {
+        if (!lockDragDirection) {
+            return isHorizontalDrag(deltaX, deltaY)
+        }
+        lockedHorizontal?.let { return it }
+        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+            // Too little movement to tell the direction, so the block from ACTION_DOWN is kept.
+            return true
+        }
+        val isHorizontal = isHorizontalDrag(deltaX, deltaY)
+        lockedHorizontal = isHorizontal
+        return isHorizontal
     }
 
     override fun bindData(data: List<ColumnItem>?) {
